When a popup cannot open the way the caller asked, it silently adapts: a full-width drop-down quietly stops stretching, and a pop-up that does not fit above its anchor quietly opens below instead. Nothing records why. Please log these fallbacks, with the numbers behind them.

The type 1 path of `showAsDropDown` works out the popup height as `visible.bottom - location[1] - anchor.getHeight() - yoff`. When that result is zero or negative, it falls back to `WRAP_CONTENT`. `showAsPopUp` computes the top edge as `location[1] - popupHeight + yoff`. When that top lies above `visible.top`, it resets the height and calls `showAsDropDown` instead of `showAtLocation`. Both fallbacks are sensible, but neither one leaves a trace. A screen where a group picker unexpectedly drops down, or where a market list no longer reaches the bottom, gives no hint of which numbers caused it.

I want one log line at each decision point, carrying the values the condition used. The fallbacks get `Log.w`, because they change what the caller asked for. The normal paths get `Log.d` with the computed height or position, so the two cases can be compared. I could push the checks out to callers, which already call `getmPopupWindow()` for `isShowing`. But the visible frame and anchor location are only worked out here, so this class is the only place that has them. A single tag constant keeps the entries easy to filter. The only new dependency is `android.util.Log`, which needs an import.

Behaviour must not change. The `setHeight` and show calls stay exactly as they are, and logging only reads values that are already computed. A test could pin down that the chosen height and show method are still the same for both branches.

Here are two examples. Take a type 1 drop-down with the anchor top at 1850, anchor height 100, `yoff` 0 and visible bottom 1920. The height is -30, so it falls back to wrap. That happens today and still happens, but a warning now reports an anchor bottom of 1950, `yoff` 0 and visible bottom 1920. Now take a pop-up with the anchor at 200, a measured height of 300, `yoff` 0 and a visible top of 72. The top edge is -100, so it still opens below the anchor, and the warning now shows those four numbers. With the anchor at 900, the popup is placed at y 600 as before, and a debug line records that position.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * type 1：宽度铺满，向下弹出时高度铺到屏幕底部（内容里的空白区域当作遮罩）
  */
 public class CustomPopupWindow {
+
+    private static final String TAG = "CustomPopupWindow";
 
     private final View contentView;
     private PopupWindow mPopupWindow;
@@ -76,6 +79,12 @@
             // Example: visible bottom 1920, anchor top 200, anchor height 100 and yoff 0 give a
             // popup 1620 pixels tall.
             int height = visible.bottom - location[1] - anchor.getHeight() - yoff;
+            if (height > 0) {
+                Log.d(TAG, "showAsDropDown: stretching height to " + height + " (visibleBottom=" + visible.bottom + ")");
+            } else {
+                Log.w(TAG, "showAsDropDown: anchor bottom " + (location[1] + anchor.getHeight()) + " plus yoff " + yoff
+                        + " reaches visible bottom " + visible.bottom + ", height falls back to WRAP_CONTENT");
+            }
             // If the anchor sits at or below the visible bottom, the height falls back to wrapping
             // the content.
             mPopupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,12 +117,15 @@
         // When that top would rise above the visible area, the popup opens below the anchor
         // instead.
         if (y < visible.top) {
+            Log.w(TAG, "showAsPopUp: popup height " + popupHeight + " above anchor top " + location[1] + " (yoff " + yoff
+                    + ") gives top " + y + ", above visible top " + visible.top + "; opening below instead");
             // The height is reset to wrap, because an earlier type 1 showAsDropDown may have
             // stretched it.
             mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
             return;
         }
+        Log.d(TAG, "showAsPopUp: showing at x=" + (location[0] + xoff) + ", y=" + y + " (popupHeight=" + popupHeight + ")");
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Coordinates come from getLocationOnScreen and use no gravity, so x and y give the
         // popup's top-left corner.
